The sync in DeviceConfig is hard to follow because the rules for what gets stored sit deep inside the response callback, and the fallback for the app version sits in the middle of building the request. The two JSON fields, urls and moreConfigData, are saved by two copies of the same statements, and each interval is tested for presence although the fallback value already covers that. Please make the version rule and the storing rules readable on their own, each stated once. The request, the stored preferences and the log texts must stay exactly as they are.

The present code mixes three concerns in one flow: deciding and starting a sync, working out the app version, and turning an accepted response into preferences. The last two have rules of their own, such as which fallback applies and which fields may overwrite an earlier value. Those rules are the part a maintainer most often needs to check, yet they are the hardest to read where they stand now.

The version lookup shows this on a small scale. A local named version starts as "1", a try block may overwrite it, a catch logs and leaves it alone, and the value is then used once, in the parameter map. To see what is sent, I have to follow a mutable variable through a try and a catch. As a method that returns in each branch, the rule reads directly: versionName if there is one, otherwise versionCode as text, and "1" when the lookup throws.

The storing block is larger, and it contains actual repetition. For Constants.URLS it reads an object with optJSONObject, checks it for null and writes its text with putString under the same key. For Constants.MORE_CONFIG_DATA it does precisely that again, with only the key and the local name differing. If a third JSON field is ever needed, someone has to copy those four lines once more. The intervals already show the better shape, a key array with one loop, so I follow that pattern with a second array beside INTERVALS.

The interval loop in turn carries a check that does nothing. It asks config.has(key) first and only then calls optLong(key, -1) and tests for a value above zero. When the key is absent, optLong returns the fallback of -1, which fails the test anyway. The outer condition therefore never changes the outcome, and it adds a nesting level that makes a reader look for a case it does not guard.

Take a response where one interval is 600000, another is 0 and a third is missing. Under the present lines the first passes both conditions and is stored, the second passes has but fails the test against zero, and the third stops at has. With the outer check gone, the values read are 600000, 0 and -1, so again only the first is stored and the other two preferences keep what they held. Text that is not a number, such as "abc", also reads as -1 both ways, and so does a JSON null.

For the version, take a package whose versionName is null and whose versionCode is 42. Today version goes from "1" to "42" and "42" goes into the map; the new method returns "42" from its try block and the map receives the same. If getPackageInfo throws, the present code logs and keeps "1", while the method logs the same text and returns "1". I keep the broad catch of Exception, because narrowing it would let something escape that is swallowed today.

One ordering detail does move. The package lookup currently happens before the parameter map is created, and afterwards it happens while the map is being filled, after the device id and the platform. Nothing that goes into the map before it depends on the version, and the lookup cannot throw out of its own method for an ordinary exception, so the contents are the same. I accept that shift in exchange for dropping the local variable.

I consider going further and moving the whole parameter map into its own method as well. The remaining puts are flat, one line per key, with no branching to hide, so that would move lines without making any rule clearer. The version is the only entry that needs a decision, and it is the only one I take out. Likewise I do not fold the two kinds of stored field into one generic loop, since JSON text and positive numbers follow different conditions and merging them would need type switches.

Within the storing step the order matters for reading, so I keep it: the JSON objects, then the force flag, then the intervals, then the sync time, and finally a single commit on one editor. The force flag still has to be written even when the response omits it, because false then clears an earlier true. That comment travels with its line. The commit call also stays a commit; switching to apply would change when the write reaches disk, and that is a separate decision.

The storing method is called only after the branch that logs and returns for an unusable response, so it can rely on a config that is present and accepted. I leave that decision in the callback, because it needs the raw response for its log message. The new method takes the preferences and the config as arguments and touches nothing else, which makes its inputs plain. Both new methods are private and static, since neither uses instance state.

The comment at the top of the file says that the callback stores the fields. That would become slightly misleading, so it should name the method that does the writing. ActivityMelralor creates a DeviceConfig and calls syncDeviceConfig with true and with false, passing itself; the signature does not change, so those calls compile and behave as before. The imports also stay sufficient, because every type in use is already there.

A test should pin down the stored result rather than the structure. One accepted response with both JSON objects, one positive interval, one zero interval and one missing interval covers most of it, with earlier values in place for the last two so that keeping them is really observed. A second accepted response without the JSON objects and without the force flag should leave the old texts alone and turn an earlier true into false. For the version, the cases are a name, a null name with a code, and a failing lookup.

@@ -2,7 +2,7 @@
  * Fetches the device configuration with at most one request in flight and writes the accepted
  * fields into the package-named preferences. syncDeviceConfig checks the last-sync stamp, the
  * interval and the shared isSyncing flag, then builds the device parameters and the mashup turn
- * info. The callback stores urls, moreConfigData, forceUpdateApp and the positive intervals, then
+ * info. On OK, storeConfig writes urls, moreConfigData, forceUpdateApp and positive intervals, then
  * stamps the time. Every callback path and the catch clear isSyncing, so a failed call does not
  * block later syncs.
  */
@@ -47,6 +47,9 @@
 			Constants.SECONDS_TO_REFRESH_LIST, Constants.SECONDS_TO_CHECK_DAILY_LOGIN,
 			Constants.SECONDS_TO_SYNC_NOTIFICATIONS};
 
+	/** Each of these is stored as JSON text, only when the response holds an object for it. */
+	private static final String[] JSON_OBJECTS = {Constants.URLS, Constants.MORE_CONFIG_DATA};
+
 	/**
 	 * Static, so it is shared by every DeviceConfig instance.
 	 */
@@ -68,19 +71,10 @@
 			return;
 		}
 
-		String version = "1";
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// versionName is preferred, then versionCode as text; "1" remains if the package
-			// lookup throws.
-			version = info.versionName != null ? info.versionName : Integer.toString(info.versionCode);
-		} catch (Exception e) {
-			Log.d(TAG, "Cannot read the version of the app");
-		}
 		HashMap<String, Object> params = new HashMap<>();
 		params.put(Constants.DEVICEID, UtilsMelralor.getUUID());
 		params.put(Constants.PLATFORM, Constants.ANDROID);
-		params.put(Constants.VERSION, version);
+		params.put(Constants.VERSION, getVersion(context));
 		params.put(Constants.OS_VERSION, Build.VERSION.RELEASE);
 		params.put(Constants.MODEL, Build.MODEL);
 		// Reads PROJECT_NAME by reflection from the Constants class in the melralorApp package of
@@ -104,30 +98,7 @@
 						Log.d(TAG, "Device config not synced: " + response);
 						return;
 					}
-					SharedPreferences.Editor editor = user.edit();
-					JSONObject urls = config.optJSONObject(Constants.URLS);
-					if (urls != null) {
-						editor.putString(Constants.URLS, urls.toString());
-					}
-					JSONObject moreConfigData = config.optJSONObject(Constants.MORE_CONFIG_DATA);
-					if (moreConfigData != null) {
-						editor.putString(Constants.MORE_CONFIG_DATA, moreConfigData.toString());
-					}
-					// Written on every OK response, and false when absent, so an earlier true is
-					// cleared.
-					editor.putBoolean(Constants.FORCE_UPDATE_APP, JsonParser.getBoolean(config, Constants.FORCE_UPDATE_APP, false));
-					for (String key : INTERVALS) {
-						if (config.has(key)) {
-							long value = config.optLong(key, -1);
-							if (value > 0) {
-								editor.putLong(key, value);
-							}
-						}
-					}
-					// Stamped only after an OK response has been stored, so the interval counts
-					// from there.
-					editor.putLong(Constants.TIME_TO_SYNC_DEVICE_CONFIG, new Date().getTime());
-					editor.commit();
+					storeConfig(user, config);
 				}
 
 				@Override
@@ -147,4 +118,38 @@
 			Log.e(TAG, "Cannot sync the device config", e);
 		}
 	}
+
+	/** versionName is preferred, then versionCode as text; "1" if the package lookup throws. */
+	private static String getVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName != null ? info.versionName : Integer.toString(info.versionCode);
+		} catch (Exception e) {
+			Log.d(TAG, "Cannot read the version of the app");
+			return "1";
+		}
+	}
+
+	/** Writes the fields of an OK response, and the time of the sync, into the user preferences. */
+	private static void storeConfig(SharedPreferences user, JSONObject config) {
+		SharedPreferences.Editor editor = user.edit();
+		for (String key : JSON_OBJECTS) {
+			JSONObject value = config.optJSONObject(key);
+			if (value != null) {
+				editor.putString(key, value.toString());
+			}
+		}
+		// Written on every OK response, and false when absent, so an earlier true is cleared.
+		editor.putBoolean(Constants.FORCE_UPDATE_APP, JsonParser.getBoolean(config, Constants.FORCE_UPDATE_APP, false));
+		for (String key : INTERVALS) {
+			// A missing or non-numeric value reads as -1, so the previous pref is kept.
+			long value = config.optLong(key, -1);
+			if (value > 0) {
+				editor.putLong(key, value);
+			}
+		}
+		// Stamped only with an OK response, so the interval counts from there.
+		editor.putLong(Constants.TIME_TO_SYNC_DEVICE_CONFIG, new Date().getTime());
+		editor.commit();
+	}
 }
